The review prompter only hears about a launch when the main screen is created from scratch. People who leave the app in the background and come back hours later are never counted and never considered for a review request, even though that is a new visit in every practical sense.

Please treat coming back after at least half an hour away as a launch too, including when the system has killed the process in the meantime. Rotation and short trips to another app must still not count, and a fresh start must still count exactly once.

Today onCreate calls recordLaunch and requestReviewIfDue only when savedInstanceState is null. That test separates a cold start from a recreation, and its comment says so: rotation and process death both pass a bundle. What it cannot express is a return. If the activity is merely stopped and started again, onCreate does not run at all. If the process died meanwhile, onCreate runs with a bundle and the whole block is skipped. Either way the prompter learns nothing, however long the person was gone.

The missing piece of information is how long the activity has been off the screen. I take a reading in onStop, compare it in onStart, and clear it there so that one absence can be judged only once. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when someone changes the date. An absence of 30 * 60 * 1000 milliseconds or more counts as a launch, which is the half hour asked for.

I considered doing this in onResume, since that also fires on every return, but it fires after brief interruptions such as a dialog from another activity that never hides this one. Stopping and starting match leaving the screen more closely. Another tempting route is to loosen the null test in onCreate, but that would make every rotation a launch and would still miss the plain return, where onCreate is not involved. The null test stays as the rule for fresh starts.

Process death needs the reading to outlive the instance, so it goes into the saved state and onCreate takes it back when the key is present. The order of callbacks matters here: older platform versions save state before onStop, newer ones after it. When saving, I therefore use the reading if onStop has already taken one and the current time otherwise. The two moments lie close together, so the difference does not matter against half an hour. A bundle without the key leaves the field null, and nothing is counted.

Take someone who leaves when the clock reads 1,000,000 and returns at 3,000,000. With the present lines nothing happens on return, whether or not the process survived. With the new ones onStart sees 2,000,000, which is above 1,800,000, and calls recordLaunch and then requestReviewIfDue. For a rotation that hides the activity at 1,000,000 and shows its replacement at 1,000,500, the difference is 500, so nothing is recorded, just as now. On a fresh start the field is null, onStart returns early, and the single call from onCreate is the only one.

Both paths should tell the prompter the same thing in the same order, so the two calls move into one private helper that onCreate and onStart share. onStart runs after onCreate, so reviewPrompter is already assigned by then. The property itself keeps its name and visibility, because ActivityFieldInjector assigns it directly. ReferFriendFragmentTest starts the activity with a launcher intent, which is probably an ordinary fresh start and so should see the same behaviour as before.

There are a few consequences to accept. A locked screen also stops the activity, so unlocking after half an hour counts, which seems right for a new visit. Another activity covering this one for that long would count too; I cannot tell the cases apart from these callbacks, and it is probably rare. If the clock has restarted after a reboot and an old reading is restored, the difference is likely to be negative or small, so at worst a return is missed. The review request can now also appear on a return, and whether it is due remains the prompter's own decision; how often it allows that still has to be checked there.

A test should pin down a fresh start giving one recorded launch, a recreation straight afterwards giving none, and a stop and start on either side of the limit, with exactly 1,800,000 milliseconds counting. It should also cover a recreation from saved state after a long absence, and a second quick stop and start after a counted return, to show that the old reading is not used again.

@@ -3,10 +3,14 @@
  * application's shared objects into its fields, then shows the main layout. The factory must be
  * set before super.onCreate, because fragments restored from saved state are instantiated through
  * it.
+ *
+ * A launch is reported to the review prompter on a fresh start, and also when the user comes back
+ * after the activity has been off the screen for a long while.
  */
 package com.cyvator
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -35,6 +39,11 @@
     lateinit var presenter: ActivityPresenter
     lateinit var navigator: ActivityNavigator
 
+    /**
+     * Elapsed realtime at which the activity last left the screen; null once it is back on it.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = application as CyvatorApplication
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -62,10 +71,40 @@
         ActivityFieldInjector.setNavigator(this, app.navigator)
         setContentView(R.layout.activity_main)
         // Null only on a fresh launch; recreation after rotation or process death passes a bundle,
-        // so each launch is recorded once.
+        // so a fresh launch is recorded once. A recreated activity takes over the time its
+        // predecessor left the screen, and onStart judges the absence.
         if (savedInstanceState == null) {
-            reviewPrompter.recordLaunch()
-            reviewPrompter.requestReviewIfDue(this)
+            countLaunch()
+        } else if (savedInstanceState.containsKey(KEY_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= NEW_LAUNCH_AFTER_MS) countLaunch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, when no time has been taken yet.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun countLaunch() {
+        reviewPrompter.recordLaunch()
+        reviewPrompter.requestReviewIfDue(this)
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_SINCE = "hidden_since"
+        const val NEW_LAUNCH_AFTER_MS = 30 * 60 * 1000L
+    }
 }
